When the search box field is used before its label and edit text are bound, or its layout lacks one of them, it fails with a bare NullPointerException that gives no hint of the cause. A missing label goes unnoticed until a field is shown, and by then the new field is already stored.

Such misuse should fail with an IllegalStateException saying what was being attempted and which view is missing. Initialisation should reject a layout lacking either view, and a failed setData should leave the earlier field untouched. Correctly bound views must behave as they do now.

The class works with two views, a label and an edit text, which it reaches through getText and getEditText. Each place that uses them dereferences the getter's result directly. If the lookup has not happened yet, or found nothing, the result is a NullPointerException from the middle of onInitViews, setData or consume. The stack trace gives a line, but neither the operation in terms of the search form nor the two likely causes: the view was used too early, or the layout lacks the view.

The label is the worse case. onInitViews sets the orientation and then goes straight to the edit text for its threshold and listener, and nothing at its start looks at the label. A layout without a label therefore gets past these lines, and the mistake shows up only when setData receives a real field. That can be much later and on a different screen path, so I want onInitViews to check both views before it does anything else.

setData also has an ordering problem. It stores the field and the selected values first and only then touches the label. The order is deliberate, because setting the text fires onTextChanged, which reads the field name from that state. The side effect is that a failing call has already replaced the stored field when the exception leaves the method. If only the edit text is missing, the label has also been changed by then. Checking both views at the top of the branch fixes this without moving the store relative to setText, so the comment about that order stays true.

Take a view constructed directly and never bound, given a field named "city". Today the state is switched to city and getText().setText then throws a NullPointerException with nothing about the field in it. With the change, the call throws an IllegalStateException that starts "MaterialSearchBoxFieldView cannot show search field 'city': its label is not bound", and whatever was stored before is still there. The message then gives the two possible causes. A null searchField never enters this branch, so hiding an unbound view needs no check and gets none.

The second example is consume("/cars") on the same unbound view. Today getEditText().getAdapter() throws the bare exception; afterwards the message says the view cannot take a category href because its edit text is not bound. consume checks only the edit text, since it has no use for the label. If the adapter has been replaced by some other type, the href is still ignored quietly. The existing instanceof test allows for that case, and turning it into an error would break anyone who swaps the adapter on purpose. The comment there should say which case is an error and which is not.

The obvious alternative is to put the check inside the getters. getEditText is public, though, and a caller may probably ask for it early and test for null, so a throwing getter would change a result such callers can rely on. Returning silently when a view is missing is no better: the form would show an empty field and the cause would be harder to find. One private helper that takes the view, its role and the attempted action keeps the wording the same across all three entry points and lets the getters stay as they are.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and it is unlikely that anyone catches the old one on purpose. The generated subclass MaterialSearchBoxFieldView_ calls onInitViews itself, so a layout missing a view probably surfaces when the view is built, which is where a developer would want it.

Tests should pin down that setData on an unbound view names the field and the label, and that after a label-only binding the message names the edit text and the label's text is unchanged. They should also check that onInitViews rejects a missing label, and that consume on an unbound view names the edit text. A bound view given a field should still end up with its display name, placeholder and first selected value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -73,7 +74,28 @@
         return text;
     }
 
+    /**
+     * Returns the given view, or fails with a message that tells what was attempted and which view
+     * is missing. The getters do not check this themselves, because they may be called early.
+     *
+     * @param view   the looked-up view, null when it is not bound
+     * @param role   what the view is to this field, for the message
+     * @param action what was attempted, worded to follow "cannot"
+     */
+    private <T extends View> T requireView(T view, String role, String action) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": its " + role + " is not bound. Either the field was used before its views"
+                    + " were looked up, or its layout has no such view.");
+        }
+        return view;
+    }
+
     protected void onInitViews() {
+        // The label is not used until setData, but a layout without it is reported here already.
+        requireView(getText(), "label", "initialise its search box");
+        requireView(getEditText(), "edit text", "initialise its search box");
+
         setOrientation(HORIZONTAL);
         // A threshold of 1 means suggestions are requested as soon as one character is typed.
         getEditText().setThreshold(1);
@@ -118,6 +140,12 @@
         }
 
         if (searchField != null) {
+            // Both views are checked before the state is stored or anything is shown, so a
+            // failure leaves the previous field and its values in place.
+            String action = "show search field '" + searchField.getName() + "'";
+            TextView label = requireView(getText(), "label", action);
+            ClearableAutocompleteEditText input = requireView(getEditText(), "edit text", action);
+
             // The state is stored before setText below, because setting the text fires
             // onTextChanged, which reads the field name from this state and reports the first
             // selected value again.
@@ -125,13 +153,13 @@
                     .searchField(searchField)
                     .selectedValues(values);
 
-            getText().setText(searchField.getDisplayName());
+            label.setText(searchField.getDisplayName());
 
-            getEditText().setHint(searchField.getPlaceholder());
-            getEditText().setText(getSearchFieldViewState().firstSelectedValueString());
+            input.setHint(searchField.getPlaceholder());
+            input.setText(getSearchFieldViewState().firstSelectedValueString());
             // The adapter type is checked because setAdapter can replace it. Only a
             // SearchViewAutoCompleteAdapter receives the field's URL format.
-            ListAdapter listAdapter = getEditText().getAdapter();
+            ListAdapter listAdapter = input.getAdapter();
             if (listAdapter instanceof SearchViewAutoCompleteAdapter) {
                 ((SearchViewAutoCompleteAdapter) listAdapter).setUrl(searchField.getUrlFormat());
             }
@@ -146,8 +174,10 @@
 
     @Override
     public void consume(String value) {
-        // Does nothing unless the current adapter is a SearchViewAutoCompleteAdapter.
-        ListAdapter listAdapter = getEditText().getAdapter();
+        // A missing edit text is an error. A replaced adapter is not: the href is then ignored,
+        // because only a SearchViewAutoCompleteAdapter can use it.
+        ListAdapter listAdapter = requireView(getEditText(), "edit text", "take a category href")
+                .getAdapter();
         if (listAdapter instanceof SearchViewAutoCompleteAdapter) {
             ((SearchViewAutoCompleteAdapter) listAdapter).setCatHref(value);
         }
